The wheel picker reads the touch position from whichever finger happens to be first in the event. Only the first finger's down and up are recognised; a second finger's down and up are ignored. If a user drags with one finger, puts a second finger down and then lifts the first, the drag suddenly tracks the other finger. The list jumps, and on release the picker can land several rows away from where the drag was heading, or even in the opposite direction. A drag should follow one finger throughout and carry on smoothly when that finger hands over to another.

The touch handler switches on `event.getAction()` and reads `event.getY()`, which is the Y of pointer index 0. On `ACTION_DOWN` it stores `downY`. On `ACTION_MOVE` it sets `offset = event.getY() - downY`. On `ACTION_UP` it turns either `-offset` or the tap position into whole rows. That is correct for a single finger. With several fingers, `getAction()` folds the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and nothing tracks which finger owns the drag.

The failure comes from pointer index 0 changing identity. Say the first finger goes down at y 300 and drags to 200, giving an offset of -100. A second finger touches at 500, and then the first finger lifts. That `ACTION_POINTER_UP` is ignored. On the next `ACTION_MOVE`, index 0 is now the second finger, so the offset becomes 500 - 300 = +200. The list jumps 300 px downward. If the user releases there, rows is -200, and `Math.round(-200 / 120f)` gives -2 with 120 px rows. The selection moves two items back, although the drag was heading one item forward, since `Math.round(100 / 120f)` is 1. If the second finger lifts first instead, nothing visible goes wrong. That is why the bug depends on the order the fingers lift.

The fix is to follow a specific pointer id rather than an index. I add a field holding the active pointer id, with a sentinel constant of -1 meaning that no finger is tracked. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID` so as not to raise the API level this view needs. The switch moves to `getActionMasked()` so that pointer events can be recognised at all. `ACTION_DOWN` records `event.getPointerId(0)` as the active id. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)`. It skips the event if the index comes back negative, so it never reads a bogus position.

The important new case is `ACTION_POINTER_UP`. When the lifted pointer, found through `getActionIndex()`, is the active one, the drag passes to another remaining finger. Because a pointer-up implies at least two pointers, index 1 or 0 is always valid. Rather than resetting the drag, I rebase `downY` to that finger's current Y minus the current `offset`. The visible offset then stays exactly where it was, and later moves continue from there. In the example, `downY` becomes 500 - (-100) = 600 and the offset stays -100. When the second finger moves up by 20 px to 480, the offset becomes -120, as if the original finger had kept dragging. Releasing there gives `Math.round(120 / 120f)` = +1. When a non-active finger lifts, nothing changes.

I considered simply ignoring every finger but the first and ending the drag when it lifts. Ignoring the others is already the behaviour for extra fingers going down: `ACTION_POINTER_DOWN` is deliberately left unhandled, so a second touch never steals an ongoing drag. Ending the drag early, though, would fire `setSelection` while a finger is still on the screen, and the later `ACTION_UP` would then act as a second release. Handing over keeps the single-release contract that the listeners rely on. The city, country and time listeners all react to each `onItemSelected` call.

`ACTION_UP` can keep reading `event.getY()`. By then only one pointer remains, and because every active-pointer lift has been handed over, that pointer is the tracked one. I clear the active id after the call to `setSelection`. I also clear it in `ACTION_CANCEL`, next to the existing offset reset, so a stale id never survives into the next gesture. The tap and drag arithmetic, the quarter-row threshold, the clamping in `setSelectionOnly` and the always-true return value stay the same. Single-finger behaviour is therefore unchanged. `setAdapter`, `setSelection` and `setSelectionOnly`, which the activities call, are not touched.

A test should pin down a few cases. A single-finger drag of -250 px still lands two rows later. The sequence of down at 300, move to 200, second finger down at 500, first finger up, then release at 480 selects one row later, where it now selects one row earlier. Lifting the non-active finger mid-drag leaves the offset untouched. A cancel followed by a fresh down starts with a clean pointer id.

One last edge case is a move that arrives whose pointer id is no longer present, which should only happen if events are malformed. The negative-index guard simply ignores it and leaves the last offset in place, so the next valid move or the release resolves the gesture normally.

@@ -28,6 +28,8 @@
 	private OnItemSelectedListener listener;
 	private int selection;
 	private float downY, offset;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
@@ -103,14 +105,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				offset = event.getY() - downY;
+			case MotionEvent.ACTION_MOVE: {
+				// Follows the finger that owns the drag, not whichever finger has index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				offset = event.getY(index) - downY;
 				invalidate();
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The dragging finger lifted while another stays down: hand the drag over and
+					// rebase downY so the offset continues from where it was instead of jumping.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downY = event.getY(newIndex) - offset;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				// A drag moves by the rows dragged; a tap selects the tapped row.
 				float rows = Math.abs(offset) > itemHeight / 4f ? -offset
@@ -122,9 +142,11 @@
 				// px rows rounds to +2. A move of a quarter row or less counts as a tap: a tap 130
 				// px below centre gives +1.
 				setSelection(selection + Math.round(rows / itemHeight));
+				activePointerId = NO_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				offset = 0;
+				activePointerId = NO_POINTER;
 				invalidate();
 				break;
 		}
